The script-step tests only walk the happy paths, and some of them promise more than they check. The victory scene on map 12 is said to run once and to wait for the victory, yet nothing asserts that it stays quiet before the victory or after its node is done. The quest step on map 0 is never checked for not coming back, and a dialog step that leads into a group with real steps is never exercised. Reading a dialog that never closes also hangs the run instead of failing. Add these cases so regressions in the step queue show up as clear failures.

The tests share one game scene and drive it through `enter`. `enter` reinitialises the quest nodes, marks some done and some open, and then loads a map between two frames. Each test then watches what the script steps do. The existing cases cover five things: a dialog step followed by a quest-node step that posts mail, a dialog step whose next group is empty, a step held back by a node flag, a message page inside a scene, and a post-victory scene that ends by loading map 20. All of them check that the expected thing happens. None checks that something does not happen when it should not, and those negative paths are where a step queue usually breaks, for example when a step is queued twice or a gate is ignored.

Three of the gaps come straight from the comments in these lines. `postVictorySceneRunsOnceThenLoadsMap20` says "group -2 waits for the victory", but it kills the enemies right after entering the map. A scene that fired on entry, without waiting, would pass the test just as well. The name also says "runs once", and no test enters map 12 a second time with node 10 already done. Then there is map 0. `questNodeStepDoneAfterDialogPostsItsMail` shows that with node 1 done and node 2 open, dialog 10 plays and two mails are posted. Nothing shows that with node 2 already done the same steps stay out of the queue.

The fourth gap is structural. `dialogWhoseNextGroupQueuesNothingEndsInPlay` hand-builds a dialog step in group 98 that leads to group 99, and the comment says 99 has no steps. So the path where a dialog's `nextIndex` names a group that does have steps, and that group must start once the dialog closes, is only covered indirectly through map data. I can cover it directly by building the same kind of steps the existing test builds. I add a second `ScriptStep` with `parent` 99, opcode -7, value 14 and `nextIndex` 97. The first step shows dialog 13 instead of 10, so that the two dialogs can be told apart by `dialogIndex`. 13 and 14 are dialog numbers the map 10 scene already uses, so their text exists. Group 97 is meant to be empty in the same way 98 and 99 probably are, so the chain ends in play. Both dialogs come up while playing, so I assert `baseState` 41 for each, as the map 0 test does for dialog 10.

Then there is `readDialog`. Today it presses FIRE in a do/while until the state leaves 45 or `dialogIndex` changes. If a dialog never advances, because of a bad page count or a key that is ignored, the loop presses forever. The suite then hangs instead of failing with a message. The loop needs a cap. I count presses and call `fail` with the dialog number, the cap and the current state once the count reaches a fixed limit of 200. That is far more pages than any dialog should have, and it still bounds the run. A dialog that closes within that many presses behaves exactly as before, so the callers in the ending and opening tests that use `readDialog` see no difference. The other press loop, inside `waitFor` in the empty-group test, is already bounded by `waitFor` itself, so I leave it.

Two pieces of the current tests would be copied into the new ones, so I pull them into helpers in the same style as `dialog` and `waitDialog`. The first is the enemy-killing loop from the victory test. It runs on the event thread and sets `state` to 0 on every sprite whose `category` is 2. It becomes `defeatEnemies(GameCanvas)`, which the old victory test and the new one both call with the same body. The second is the mail check `assertEquals(code + GameData2.locationIds.length, GameData.queueCodes[index])`, which appears three times with the offset spelled out each time. It becomes `assertMail(index, code)`. It asserts the same value and adds a "mail n" message, so the check is no looser, and a failure now says which queue slot was wrong.

For the victory test, I add a short pause before the enemies fall. After entry the test already asserts state 41 and records `itemCount`. I then run five frames and assert that the state is still 41, `GameCanvas.mode` is still 12, and `itemCount` has not moved. Only after that does `defeatEnemies` run. If group -2 fired on entry, dialog 40 would put the state at 45 and this check would fail. The rest of the test is unchanged: dialog 40 with `baseState` 46, then item 20 and dialog 41, then map 20 with nodes 10 and 21 done.

The new test for repeats on map 12 enters with nodes 10 and 20 both done and nothing open, records `itemCount`, defeats the enemies and runs ten frames. It asserts state 41, mode 12 and an unchanged item count. Today's victory test shows what the scene does when it runs: dialog 40, one more item, and a switch to map 20. So each of those three asserts catches one visible part of a scene that ran when it should not have. I do not assert anything about node 21 here, because its value right after `NodeTable.initialize` is not something these lines pin down.

The map 0 test enters with nodes 1 and 2 done, waits for play, records `queueSize`, and runs ten frames. It then asserts state 41, the same `queueSize`, and node 2 still at 4. The existing empty-group test already enters this exact setup and waits for state 41, which suggests that dialog 10 does not show there. What is new is the check that no mail arrives after play has started and that the done node is not reopened.

Here is an example under the present lines. Suppose a regression made group -2 fire as soon as map 12 loads. The current victory test calls `enter(12, {20}, {10})`, asserts 41 right away, and possibly still sees 41 at that moment. It then kills the enemies and waits for dialog 40, which is already up, so it passes. With the new lines, the five frames before `defeatEnemies` bring dialog 40 up, the state reads 45 against an expected 41, and the test fails at the point where the gate broke.

A second example is a dialog that never closes. Under the present `readDialog`, state 45 and the same `dialogIndex` keep the do/while spinning, and the test never finishes. Under the new lines, the 201st time round the loop finds `presses` equal to 200 and fails with "dialog n still open after 200 presses (state 45)". The check runs before the press, so at most 200 presses are made. A dialog that closes on the third press is read in three presses, as before.

Nothing the other test classes rely on changes. `enter`, `actor`, `waitDialog` and `readDialog` keep their names and signatures. The helpers are new static methods in the same package-private style. The class comment gains a clause about the cases that stay quiet, because it now describes more than steps that fire.

The new tests depend on game behaviour that I read from the existing comments and have not verified elsewhere. That the map 12 scene is gated on node 10 being open is probably true, given that the scene itself finishes node 10. The same kind of gate probably applies to node 2 on map 0. If either gate turns out to be keyed differently, these tests will say so clearly, which is the point of writing them.

Each new test begins with `enter`, so it does not depend on where the previous test left the shared scene. Test order among these cases does not matter any more than it does today.

@@ -6,9 +6,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Script steps queued on map entry or on victory - dialogs, text pages, quest nodes, map changes. */
+/**
+ * Script steps queued on map entry or on victory - dialogs, text pages, quest nodes, map changes -
+ * and the cases where a step must stay quiet: before its trigger, and once its node is done.
+ */
 public class ScriptStepsTest {
     static GameCanvas scene;
+
+    /** More select presses than any dialog needs; a dialog still open after these is stuck. */
+    static final int MAX_PRESSES = 200;
 
     @BeforeClass
     public static void start() {
@@ -69,13 +75,33 @@
                 () -> g.activeState == 45 && dialog(g) == n);
     }
 
-    /** Reads the open dialog to its end with the select key, as a player does. */
+    /** Reads the open dialog to its end with the select key, as a player does; fails if it never ends. */
     static void readDialog() {
         GameCanvas scene = GameCanvas2.gameScene;
         int n = dialog(scene);
+        int presses = 0;
         do {
+            if (presses++ == MAX_PRESSES) {
+                fail("dialog " + n + " still open after " + MAX_PRESSES + " presses (state " + scene.activeState + ")");
+            }
             GameHarness.press(GameHarness.FIRE);
         } while (scene.activeState == 45 && dialog(scene) == n);
+    }
+
+    /** Between two frames: every enemy (category 2) on the map goes down, which counts as the victory. */
+    static void defeatEnemies(final GameCanvas g) {
+        onEventThread(() -> {
+            for (int i = 0; i < g.world.spriteCount; i++) {
+                if (g.world.sprites[i].category == 2) {
+                    g.world.sprites[i].state = 0;
+                }
+            }
+        });
+    }
+
+    /** Mail number `index` in the queue carries code `code` (mail codes follow the location ids). */
+    static void assertMail(int index, int code) {
+        assertEquals("mail " + index, code + GameData2.locationIds.length, GameData.queueCodes[index]);
     }
 
     @Test
@@ -89,8 +115,20 @@
         GameHarness.waitFor("node 2 done", () -> NodeTable.nodes[2].state == 4);
         assertEquals(41, scene.activeState);
         assertEquals(mails + 2, GameData.queueSize);
-        assertEquals(13 + GameData2.locationIds.length, GameData.queueCodes[0]);
-        assertEquals(1 + GameData2.locationIds.length, GameData.queueCodes[1]);
+        assertMail(0, 13);
+        assertMail(1, 1);
+    }
+
+    @Test
+    public void questNodeStepIsNotQueuedOnceItsNodeIsDone() {
+        // map 0 with nodes 1 and 2 done: neither dialog 10 nor mails 13 and 1 come again
+        enter(0, new int[] {1, 2}, new int[0]);
+        GameHarness.waitFor("play", () -> scene.activeState == 41);
+        int mails = GameData.queueSize;
+        GameHarness.frames(10);
+        assertEquals(41, scene.activeState);
+        assertEquals(mails, GameData.queueSize);
+        assertEquals(4, NodeTable.nodes[2].state);
     }
 
     @Test
@@ -112,6 +150,35 @@
             GameHarness.press(GameHarness.FIRE);
             return scene.activeState == 41;
         });
+    }
+
+    @Test
+    public void dialogWhoseNextGroupHasAStepRunsThatStep() {
+        // as above, but group 99 holds a dialog step of its own, which leads on to the empty group 97
+        enter(0, new int[] {1, 2}, new int[0]);
+        GameHarness.waitFor("play", () -> scene.activeState == 41);
+        onEventThread(() -> {
+            ScriptStep d = new ScriptStep();
+            d.parent = 98;
+            d.nextIndex = 99;
+            d.opcode = -7;
+            d.value = 13;
+            TaskScheduler.addSlot(d);
+            ScriptStep e = new ScriptStep();
+            e.parent = 99;
+            e.nextIndex = 97;
+            e.opcode = -7;
+            e.value = 14;
+            TaskScheduler.addSlot(e);
+            TaskScheduler.checkNavigation(98);
+        });
+        waitDialog(scene, 13);
+        assertEquals(41, scene.baseState);
+        readDialog();
+        waitDialog(scene, 14);
+        assertEquals(41, scene.baseState);
+        readDialog();
+        GameHarness.waitFor("play again after both dialogs", () -> scene.activeState == 41);
     }
 
     @Test
@@ -124,7 +191,7 @@
         assertEquals(1, NodeTable.nodes[24].state);
         onEventThread(() -> NodeTable.nodes[36].state = 4);
         GameHarness.waitFor("node 24 done", () -> NodeTable.nodes[24].state == 4);
-        assertEquals(11 + GameData2.locationIds.length, GameData.queueCodes[0]);
+        assertMail(0, 11);
     }
 
     @Test
@@ -152,13 +219,12 @@
         enter(12, new int[] {20}, new int[] {10});
         assertEquals(41, scene.activeState);
         int items = GameData.itemCount;
-        onEventThread(() -> {
-            for (int i = 0; i < scene.world.spriteCount; i++) {
-                if (scene.world.sprites[i].category == 2) {
-                    scene.world.sprites[i].state = 0;
-                }
-            }
-        });
+        // while an enemy stands, group -2 stays queued and nothing of the scene shows
+        GameHarness.frames(5);
+        assertEquals(41, scene.activeState);
+        assertEquals(12, GameCanvas.mode);
+        assertEquals(items, GameData.itemCount);
+        defeatEnemies(scene);
         waitDialog(scene, 40);
         assertEquals(46, scene.baseState);
         readDialog();
@@ -170,4 +236,17 @@
         assertEquals(4, NodeTable.nodes[10].state);
         assertEquals(4, NodeTable.nodes[21].state);
     }
+
+    @Test
+    public void postVictorySceneDoesNotRunOnceItsNodeIsDone() {
+        // map 12 with nodes 10 and 20 done: the victory brings neither dialog 40 nor item 20 nor map 20
+        enter(12, new int[] {10, 20}, new int[0]);
+        assertEquals(41, scene.activeState);
+        int items = GameData.itemCount;
+        defeatEnemies(scene);
+        GameHarness.frames(10);
+        assertEquals(41, scene.activeState);
+        assertEquals(12, GameCanvas.mode);
+        assertEquals(items, GameData.itemCount);
+    }
 }
